Adhoc reports that contain more than one Highcharts chart never get the Adhoc chart type parameter today. The report is treated as having no usable chart type even when every chart in it is of the same kind. Such a report should get that common type, exactly as a single-chart report would. The parameter should stay absent only when the charts really disagree. The single-chart and no-chart behaviour must not change. Reports with several identical charts, such as repeated crosstab-style breakdowns, currently lose type information that downstream data handling could use.

Right now `addChartType` runs a `ChartLookupVisitor` over the report. When the visitor finds no chart, the method returns. When `multipleCharts` is set, it logs "Found several charts in report ..." at debug level and returns before `parameters.addReportParameter` is reached. Only when there is exactly one chart does it read the chart's `getType()`. It maps that type through `AdhocHighchartsSettingService.getAdhocChartType` and adds `PARAMETER_ADHOC_CHART_TYPE` with the resulting name, or with null when the type is missing or unmapped.

The comment in the multi-chart branch gives the reason for this: with several charts no single type applies. That is only true when the charts differ. When all of them map to the same Adhoc type, one type does apply, and the report loses it for no good reason. Part of the cause is how the visitor is built. It stores the first match in `chart` and sets a flag for every later match, so `addChartType` has no way of looking at the other charts. It cannot make a better decision even if it wanted to.

The fix therefore has two parts. The visitor has to remember every matching chart, and `addChartType` has to compare the Adhoc type names of all of them before it decides. I will keep `chart` and `multipleCharts` exactly as they are, because they are protected members of a protected nested class and a subclass of the contributor may read them. I will add a `charts` list next to them. The list is filled in visiting order, so its first element is always the same object as `chart`. In `visitComponentElement` the component is cast once, added to the list, and then assigned to `chart` or used to set `multipleCharts` as before.

The type-resolution logic in `addChartType` is currently inlined and handles only one chart. I will move it into a protected helper that takes the report unit and a `ChartComponent` and returns the Adhoc type name or null. It keeps the same debug messages for the unsupported and the mapped case. That way the single-chart path and the per-chart comparison go through the same code, and there is no chance of the two drifting apart. Making the helper protected matches how `addChartType` and `addTableFlattened` are exposed for overriding.

I could go further and make the visitor itself compare types while it visits. That would mix report walking with the Adhoc mapping, and it would need the report unit inside the visitor only for logging. I prefer to keep the visitor a plain collector and do the decision in `addChartType`. Another option is to emit a list of all chart types as a new parameter. That changes what the data request carries and what consumers must understand. It does more than the gap calls for, so I am not doing it.

The new rule in `addChartType` is as follows. First resolve the name of `chartLookup.chart`. If `multipleCharts` is false, add it as today, so the single-chart result is the same value computed by the same steps. If `multipleCharts` is true, keep the existing "Found several charts" debug message. Then resolve each remaining entry of `charts` from index 1 onward and compare it to the first name. On the first mismatch, log both names at debug level and return without adding the parameter. If every chart agrees, add the common name.

The comparison has to be null-safe. A chart with no type, or with an unmapped type, resolves to null. I will write a small private static helper that treats two nulls as equal and otherwise uses `equals`. I am not relying on a newer utility class that the file does not already use. Treating null as a real value has one consequence. A report whose charts all resolve to null gets the parameter with a null value. That is exactly what a single chart with no type or an unmapped type gets today, so the multi-chart rule matches the single-chart rule. A mix of null and a mapped name counts as a disagreement and adds nothing.

An example with the current lines: take an Adhoc report with two Highcharts components, both with a Highcharts type that maps to some Adhoc type A. The visitor stores the first and sets `multipleCharts`, and `addChartType` returns, so the request has no `_AdHocChartType` at all. With the new lines both charts resolve to A's name. The loop finds no mismatch, and `_AdHocChartType` is added with A's `toString()`.

A second example: one chart maps to A and the other to a different type B. Today nothing is added, and with the new lines nothing is added either. The only difference is extra debug output, including a line naming both types. A report with one chart, or with none, follows the same path as before and gets the same parameter or none. `addTableFlattened` is not touched.

There is one behavioural edge to be honest about. Before, only the first matching component was cast to `ChartComponent`. Now every component whose key matches the Highcharts namespace and name is cast when it is visited. A component with that key that is not a `ChartComponent` would fail on a later match where it was silently ignored before. Since the key is the default Highcharts component key, such a component is almost certainly always a `ChartComponent`, so I accept this. Resolving the type for each chart also emits the per-chart "Adhoc chart type" or "Unsupported" debug message for every resolved chart that has a type, which is only more detail in the debug log.

Comments have to follow the code. The file header says the visitor keeps the first chart and flags any further one. That is still true, but it needs to mention that all charts are collected and that a shared type is now passed on. The javadoc of `addChartType` says the parameter is not added when there are several charts. That becomes false and has to describe the agreement rule and the null case. The comment inside the multi-chart branch has to say that a single type applies only when all charts agree. The visitor's javadoc has to mention the `charts` list and its order. New imports for `List` and `ArrayList` go in a java.util group ahead of the existing imports.

A test should pin down several cases. A report without the adhoc property still gets no parameters. An adhoc report with no chart gets no chart type, and one with a single chart gets the same name or null as before. Two charts with the same mapped type get that name. Two charts with different mapped types get no chart type parameter. Two charts where one type is unmapped and one is mapped get none, and two charts that both lack a type get the parameter with a null value. It would also be worth checking that `chart` still holds the first visited component and that `charts` holds every match in order.

@@ -2,10 +2,14 @@
  * Adds Adhoc-specific parameters to a report data request, but only for reports that carry the
  * "com.brirenex.ji.adhoc" property. One parameter is the Adhoc chart type, found by visiting the
  * report's elements for a Highcharts component and mapping its type. The other is a boolean saying
- * whether the table data set is flattened. The chart visitor keeps the first chart it finds and
- * flags any further one.
+ * whether the table data set is flattened. The chart visitor keeps the first chart it finds,
+ * flags any further one and collects all of them, so that a report whose charts all share one
+ * Adhoc chart type still gets that type.
  */
 package com.brirenex.ji.adhoc.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirenex.jasperreports.highcharts.HighchartsConstants;
 import com.brirenex.jasperreports.highcharts.charts.ChartComponent;
@@ -53,8 +57,10 @@
     }
 
     /**
-     * The chart type parameter is not added at all when the report has no chart or several charts.
-     * It is added with a null value when the chart has no type or its type has no Adhoc mapping.
+     * The chart type parameter is not added at all when the report has no chart, or when it has
+     * several charts that do not all resolve to the same Adhoc chart type. It is added with a null
+     * value when the chart has no type or its type has no Adhoc mapping; with several charts this
+     * happens only when every chart resolves to null.
      */
     protected void addChartType(ReportUnit reportUnit, JasperReport report, ReportDataParameters parameters) {
         ChartLookupVisitor chartLookup = new ChartLookupVisitor();
@@ -64,36 +70,56 @@
             return;
         }
 
-        String adhocChartTypeName;
+        String adhocChartTypeName = resolveAdhocChartTypeName(reportUnit, chartLookup.chart);
         if (chartLookup.multipleCharts) {
             if (log.isDebugEnabled())  {
                 log.debug("Found several charts in report " + reportUnit.getURIString());
             }
-            // With several charts no single type applies, so the method returns before the
-            // parameter is added.
-            return;
-        } else {
-            String reportChartType = chartLookup.chart.getType();
-            if (reportChartType == null) {
-                adhocChartTypeName = null;
-            } else {
-                // A null result means the Highcharts type has no Adhoc equivalent.
-                IntelligentChartStateDelegate.ChartType adhocChartType = AdhocHighchartsSettingService.getAdhocChartType(reportChartType);
-                if (adhocChartType == null) {
-                    adhocChartTypeName = null;
+            // A single type applies only when every chart resolves to the same Adhoc chart type,
+            // otherwise the method returns before the parameter is added.
+            for (int i = 1; i < chartLookup.charts.size(); i++) {
+                String otherChartTypeName = resolveAdhocChartTypeName(reportUnit, chartLookup.charts.get(i));
+                if (!sameChartTypeName(adhocChartTypeName, otherChartTypeName)) {
                     if (log.isDebugEnabled())  {
-                        log.debug("Unsupported Adhoc chart type " + reportChartType + " for report " + reportUnit.getURIString());
+                        log.debug("Charts in report " + reportUnit.getURIString() + " have different Adhoc chart types "
+                                + adhocChartTypeName + " and " + otherChartTypeName);
                     }
-                } else {
-                    adhocChartTypeName = adhocChartType.toString();
-                    if (log.isDebugEnabled())  {
-                        log.debug("Adhoc chart type " + adhocChartTypeName + " for report " + reportUnit.getURIString());
-                    }
+                    return;
                 }
             }
         }
 
         parameters.addReportParameter(PARAMETER_ADHOC_CHART_TYPE, adhocChartTypeName);
+    }
+
+    /**
+     * Maps the Highcharts type of a chart to the name of its Adhoc chart type. Returns null when the
+     * chart has no type or its type has no Adhoc mapping.
+     */
+    protected String resolveAdhocChartTypeName(ReportUnit reportUnit, ChartComponent chart) {
+        String reportChartType = chart.getType();
+        if (reportChartType == null) {
+            return null;
+        }
+
+        // A null result means the Highcharts type has no Adhoc equivalent.
+        IntelligentChartStateDelegate.ChartType adhocChartType = AdhocHighchartsSettingService.getAdhocChartType(reportChartType);
+        if (adhocChartType == null) {
+            if (log.isDebugEnabled())  {
+                log.debug("Unsupported Adhoc chart type " + reportChartType + " for report " + reportUnit.getURIString());
+            }
+            return null;
+        }
+
+        String adhocChartTypeName = adhocChartType.toString();
+        if (log.isDebugEnabled())  {
+            log.debug("Adhoc chart type " + adhocChartTypeName + " for report " + reportUnit.getURIString());
+        }
+        return adhocChartTypeName;
+    }
+
+    private static boolean sameChartTypeName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -112,12 +138,13 @@
 
     /**
      * Matches components whose key has the same namespace and name as the default Highcharts key.
-     * The first match is stored in chart, and later matches only set multipleCharts, so chart
-     * never changes once set.
+     * Every match is collected in charts, in visiting order. The first match is also stored in
+     * chart, and later matches set multipleCharts, so chart never changes once set.
      */
     protected static class ChartLookupVisitor extends JRVisitorSupport {
         protected ChartComponent chart;
         protected boolean multipleCharts;
+        protected final List<ChartComponent> charts = new ArrayList<ChartComponent>();
 
         @Override
         public void visitComponentElement(JRComponentElement componentElement) {
@@ -125,8 +152,10 @@
             ComponentKey componentKey = componentElement.getComponentKey();
             if (componentKey.getNamespace().equals(HighchartsConstants.DEFAULT_COMPONENT_KEY.getNamespace())
                     && componentKey.getName().equals(HighchartsConstants.DEFAULT_COMPONENT_KEY.getName())) {
+                ChartComponent component = (ChartComponent) componentElement.getComponent();
+                charts.add(component);
                 if (chart == null) {
-                    this.chart = (ChartComponent) componentElement.getComponent();
+                    this.chart = component;
                 } else {
                     multipleCharts = true;
                 }
